On decode pages, a scan is recorded on the server only when the screenshot is saved and uploaded successfully, or when the capture returns nothing. If the PNG cannot be written, the upload fails, or the upload step throws, the visit is silently lost. Failed saves are also resent immediately, and the attempt count is shared across the whole screen rather than kept per save. The page title is read from the title view on worker threads.

Every decode visit should be recorded exactly once, whatever happens to the screenshot. The picture should be attached when it is available, and retries should be spaced out.

The screenshot and scan-info pipeline starts in onTitleEvent. For a decode page whose URL does not contain "error.html", the first title event posts a Runnable on a fresh Handler 1500 ms later. That Runnable calls uploadScreenshot and only prints any exception. uploadScreenshot captures the WebView at screen size and then takes one of two paths. If the bitmap is null, it starts a thread that fetches the IP location and calls saveScanInfo with an empty picture URL. Otherwise it starts a thread that saves the PNG and, if saveBitmapAsPng returns true, uploads it. Scan info is saved only from uploadSuccess.

The gap is in the failure paths. saveBitmapAsPng returning false leads to nothing at all. uploadFail deletes the file and stops, as the comment in uploadSuccess says: a failed upload saves no scan info. An exception from saveBitmapAsPng or from ImageUploader.uploadFile is caught and printed, and nothing is recorded either. An exception escaping uploadScreenshot on the main thread is swallowed by the catch in onTitleEvent. The picture is supplementary, but the scan record is the point of this step, and today it depends on the least reliable part.

Take an upload that fails with some error message. Today the PNG is deleted and the server never hears about the visit. With the new lines, uploadFail deletes the PNG and calls a single recording routine with an empty picture URL. The scan is then saved with the code, business type, URL, title and location, exactly as the null-bitmap path already does.

Once several paths can lead to recording, they must not record twice. ImageUploader.uploadFile could call a callback and then throw. An exception from uploadScreenshot reaches the catch in onTitleEvent, which now also falls back to recording. So I route every outcome through one private method, recordScanInfo(pageTitle, picUrl). It flips an AtomicBoolean with compareAndSet(false, true) and returns if the flag was already set. Only then does it start the thread that fetches the location and calls saveScanInfo. An AtomicBoolean fits because the callers run on different threads: the main thread for the catch in onTitleEvent and the capture-null path, and worker or uploader callback threads for the rest. A plain boolean like screenshotScheduled would not be safe there. I keep screenshotScheduled as it is, because it still limits scheduling to the first title event.

The second weakness is that titleView.getText().toString() is read inside the worker threads, both in the null-bitmap thread and in the thread nested in uploadSuccess. Touching a view off the main thread is wrong in principle. It also means the recorded title is whatever the view shows when the upload happens to finish. Instead, the delayed Runnable in onTitleEvent reads the title once, on the main thread, when it fires 1500 ms after scheduling. It passes that string through uploadScreenshot into every recording path. The title recorded is then the one on screen when the screenshot is taken, which is what the picture shows.

Retries are the third part. Today retryCount is an instance field that starts at 0. Each onFail increments it and resends immediately while it stays below 3. Resending at once against a server or network that just failed is unlikely to help. A counter on the instance only works because this screen saves at most once. I make the attempt number a parameter of saveScanInfo, starting at 1 from recordScanInfo. onFail posts the next attempt on a main-looper Handler after RETRY_DELAY_MS multiplied by the failed attempt's number, while attempt is below MAX_SAVE_ATTEMPTS. With MAX_SAVE_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, attempt 1 fails and attempt 2 goes out 2000 ms later. Attempt 2 fails and attempt 3 goes out 4000 ms later. Attempt 3 fails and nothing more is sent. The total of three attempts matches today's behaviour, so the server sees no more traffic than before, only spread out.

The same Handler replaces the new Handler() in onTitleEvent. I create it with Looper.getMainLooper(), which needs an import for Looper, and another for AtomicBoolean. Using the main looper explicitly matters because onFail may be delivered on a thread without a looper, depending on how RxSubscriber is set up. A Handler bound to the current thread would fail there. The resend then runs on the main thread. Retries today probably already run from onFail on the main thread, and saveScannerInfo probably does its network work on its own scheduler, but that still has to be checked in HttpApiService.

I considered skipping the upload when the activity is finishing but still recording the visit. The delayed Runnable can fire after the user has left, and capturing a WebView that is being torn down is pointless. uploadScreenshot therefore records without a picture when webView is null or isFinishing() is true. Today a null webView records nothing, and that changes in the same direction as the rest. I chose not to override onDestroy to cancel pending work. Its visibility in the base activity would have to be checked. Cancelling retries there would also drop records that the user has already earned by scanning. Posting to the Handler after the activity is finished only keeps the activity alive for a few seconds.

A cleaner alternative would retry the upload itself rather than only the save. But ImageUploader owns that protocol, and the file is deleted in its callbacks. Retrying would keep temporary files around and couple two retry loops. Recording without a picture on upload failure is simpler, and it matches what the null-bitmap path already does, so the server already accepts an empty picUrl.

Deleting the local PNG currently appears twice, once in each upload callback. With the save-failure and upload-exception paths added, it would appear four times. I factor it into a small deleteScreenshot(path) helper with the same isFile check. On the save-failure path I also delete, because a failed write may leave a partial file behind.

saveScanInfo keeps its request unchanged: the same scannerId from DeviceUuidFactory, the same arguments to saveScannerInfo, the same RxSubscriber URL and the same empty message. The stored format and protocol are untouched. onSuccess stays as it is. The only signature change is the trailing attempt argument. The method is private and called only from within this screen, so nothing outside is affected.

The comments that describe the old behaviour have to change. The class comment says scan info is saved after the upload and retried on failure; it now says the visit is saved once, with or without the picture, with growing delays between retries. The uploadScreenshot comment about the null capture becomes a description of all outcomes. The comment in onTitleEvent about exceptions being only printed changes, and the retry example on saveScanInfo gets the new timings. The comment in uploadSuccess claiming a failed upload saves nothing is removed with the code it described.

Tests should pin down several things. A failed upload still produces exactly one saveScannerInfo call with an empty picture URL. A save failure from saveBitmapAsPng does the same. A successful upload produces one call carrying the uploaded URL and leaves no local file. An uploader that calls a callback and then throws still yields only one record. Three consecutive failures result in exactly three requests, spaced 2000 and 4000 ms apart, and a success on the second attempt stops further sends. The title passed must be the one shown when the delayed Runnable fires, even if a later TitleEvent changes the view before the upload completes.

Finally, the share button visibility, the title rules and the 1500 ms delay stay as they are. The error-page check on webUrl is also unchanged. Only what happens after the delay differs.

@@ -3,8 +3,9 @@
  * BrowserWebViewClient and WebViewChromeClient. Launch options arrive in a Bundle read by
  * onWebViewReady. After that, EventBus events from the web clients drive the screen:
  * ToobarColorEvent classifies the URL and shows or hides the back icon, and TitleEvent chooses the
- * displayed title. On decode pages the first title event schedules a screenshot upload, after
- * which scan info is saved with a location and retried on failure. Picker results return through
+ * displayed title. On decode pages the first title event schedules a screenshot upload, and the
+ * visit's scan info is then saved once with a location, with or without the uploaded picture, and
+ * retried with growing delays on failure. Picker results return through
  * onActivityResult to the callback fields that WebViewChromeClient fills.
  */
 package com.lorletia.zzm.webview;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,6 +117,17 @@
      * many times.
      */
     private boolean screenshotScheduled = false;
+
+    /**
+     * Set by the first call to recordScanInfo, so a visit is recorded once even when more than
+     * one step of the screenshot pipeline reports an outcome. The steps run on different threads.
+     */
+    private final AtomicBoolean scanInfoRecorded = new AtomicBoolean(false);
+
+    /**
+     * Main-thread handler for the delayed screenshot and for spaced-out retries of saveScanInfo.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String bannerTitle;
     private NewsListBaseItem newsItem;
@@ -341,19 +355,21 @@
         }
 
         // Decode pages that do not show an error page get a visible share button. On the first
-        // such event only, a Handler on the main thread runs the upload 1500 ms later, and any
-        // exception it throws is only printed.
+        // such event only, mainHandler runs the upload 1500 ms later with the title shown at that
+        // moment. If the upload step throws, the visit is still recorded without a picture.
         if (isDecode && !webUrl.contains("error.html")) {
             rightImageView.setVisibility(View.VISIBLE);
             if (!screenshotScheduled) {
                 screenshotScheduled = true;
 
-                new Handler().postDelayed(new Runnable(){
+                mainHandler.postDelayed(new Runnable(){
                     public void run() {
+                        final String pageTitle = titleView.getText().toString();
                         try {
-                            uploadScreenshot();
+                            uploadScreenshot(pageTitle);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            recordScanInfo(pageTitle, "");
                         }
                     }
                 }, 1500);
@@ -488,89 +504,127 @@
     }
 
     /**
-     * Captures the WebView at the screen's size, saves it as a PNG, uploads it, then saves scan
-     * info with the uploaded URL and an IP-based location. If capture returns null, scan info is
-     * saved with an empty picture URL. All network and file work runs on new threads.
-     */
-    private void uploadScreenshot() {
-        if (webView != null) {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = wm.getDefaultDisplay().getWidth();
-            int screenHeight = wm.getDefaultDisplay().getHeight();
-
-            final String path = StorageUtils.getScreenshotPath(this);
-            final Bitmap bitmap = ViewCaptureUtils.captureView(webView, screenWidth, screenHeight);
-            if (bitmap == null) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Double[] location = LocationUtils.fetchIpLocation();
-                        // location[0] is passed as latitude and location[1] as longitude,
-                        // following the parameter order.
-                        saveScanInfo(webCode, businessType, webUrl, titleView.getText().toString(), "", "", location[0], location[1]);
-                    }
-                }).start();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (BitmapUtils.saveBitmapAsPng(bitmap, path)) {
-                                ImageUploader.uploadFile(WebViewPageActivity.this, path, new File(path).getName(), new NeteaseUploadFileService.OnUploadSuccess() {
-                                    @Override
-                                    public void uploadSuccess(final String url) {
-                                        // The local PNG is deleted after the upload whether it
-                                        // succeeds or fails. A failed upload saves no scan info at
-                                        // all.
-                                        final File file = new File(path);
-                                        if (file.isFile()) {
-                                            file.delete();
-                                        }
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                final Double[] location = LocationUtils.fetchIpLocation();
-                                                saveScanInfo(webCode, businessType, webUrl, titleView.getText().toString(), url, "", location[0], location[1]);
-                                            }
-                                        }).start();
-                                    }
-
-                                    @Override
-                                    public void uploadFail(String errMsg) {
-                                        final File file = new File(path);
-                                        if (file.isFile()) {
-                                            file.delete();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+     * Captures the WebView at the screen's size, saves it as a PNG and uploads it, then records
+     * the visit with the uploaded URL. Every other outcome records the visit with an empty picture
+     * URL: no WebView or a finishing screen, a null capture, a failed save, a failed upload or an
+     * exception from the uploader. pageTitle is read on the main thread by the caller. File and
+     * network work runs on new threads.
+     */
+    private void uploadScreenshot(final String pageTitle) {
+        if (webView == null || isFinishing()) {
+            recordScanInfo(pageTitle, "");
+            return;
+        }
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        int screenHeight = wm.getDefaultDisplay().getHeight();
+
+        final String path = StorageUtils.getScreenshotPath(this);
+        final Bitmap bitmap = ViewCaptureUtils.captureView(webView, screenWidth, screenHeight);
+        if (bitmap == null) {
+            recordScanInfo(pageTitle, "");
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    saved = BitmapUtils.saveBitmapAsPng(bitmap, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!saved) {
+                    // A failed write may leave a partial file behind.
+                    deleteScreenshot(path);
+                    recordScanInfo(pageTitle, "");
+                    return;
+                }
+
+                try {
+                    ImageUploader.uploadFile(WebViewPageActivity.this, path, new File(path).getName(), new NeteaseUploadFileService.OnUploadSuccess() {
+                        @Override
+                        public void uploadSuccess(final String url) {
+                            // The local PNG is deleted after the upload whether it succeeds or
+                            // fails.
+                            deleteScreenshot(path);
+                            recordScanInfo(pageTitle, url);
                         }
-                    }
-                }).start();
-            }
-        }
-    }
-
-    // number of failed attempts to save scan info
-    int retryCount = 0;
-    /**
-     * Posts scan info with this device's UUID. Each failure increments the instance-wide
-     * retryCount and resends while it stays below 3. For example: the first attempt fails (1), the
-     * second fails (2), the third fails (3) and no further attempt is made.
-     */
-    private void saveScanInfo(final String code, final String businessType, final String url, final String title, final String picUrl, final String message, final double latitude, final double longitude) {
+
+                        @Override
+                        public void uploadFail(String errMsg) {
+                            deleteScreenshot(path);
+                            recordScanInfo(pageTitle, "");
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleteScreenshot(path);
+                    recordScanInfo(pageTitle, "");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the local screenshot if it exists.
+     */
+    private void deleteScreenshot(String path) {
+        final File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Records the current visit once per activity instance. The first call fetches the IP-based
+     * location on a new thread and saves scan info with the given title and picture URL, starting
+     * at attempt 1. Later calls do nothing, so the screenshot steps may report more than once.
+     */
+    private void recordScanInfo(final String pageTitle, final String picUrl) {
+        if (!scanInfoRecorded.compareAndSet(false, true)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Double[] location = LocationUtils.fetchIpLocation();
+                // location[0] is passed as latitude and location[1] as longitude, following the
+                // parameter order.
+                saveScanInfo(webCode, businessType, webUrl, pageTitle, picUrl, "", location[0], location[1], 1);
+            }
+        }).start();
+    }
+
+    // attempts made to save scan info before giving up
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // wait before the second attempt; each later attempt waits this long times the failed number
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts scan info with this device's UUID. attempt counts from 1 for each recorded visit. On
+     * failure the same data is resent through mainHandler while attempt is below
+     * MAX_SAVE_ATTEMPTS, after RETRY_DELAY_MS times the failed attempt's number. For example:
+     * attempt 1 fails and attempt 2 follows 2000 ms later, attempt 2 fails and attempt 3 follows
+     * 4000 ms later, attempt 3 fails and no further attempt is made.
+     */
+    private void saveScanInfo(final String code, final String businessType, final String url, final String title, final String picUrl, final String message, final double latitude, final double longitude, final int attempt) {
         String scannerId = new DeviceUuidFactory(this).getUuid().toString();
 
         HttpApiService.getInstance().saveScannerInfo(scannerId, code, businessType, url, title, picUrl, message, latitude, longitude, false).subscribe(new RxSubscriber<YYResponseData>(HttpApiServiceUrl.getUrl("v1/zcode/data")) {
             @Override
             public void onFail(YYResponseData data) {
                 super.onFail(data);
-                retryCount ++;
-                if (retryCount < 3) {
-                    saveScanInfo(code, businessType, url, title, picUrl, message, latitude, longitude);
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveScanInfo(code, businessType, url, title, picUrl, message, latitude, longitude, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
                 }
             }
 
